ActionCard keeps its two list entries in separate fields, item0 and item1. Any code that wants "the items on this card" has to name each field and null-check each one. Filling in a card also takes a bare construction followed by five separate assignments.

I'd like a card to be buildable in one step from its action, title, content and up to two items. The items should also be readable and writable by position, and listable as the present ones in order. Out-of-range positions or too many items should fail clearly.

What a card writes to and reads from a Parcel must stay exactly as it is.

The class holds five public string fields and moves them through a Parcel. writeToParcel writes action, title, content, item0 and item1 in that order, and the Parcel constructor reads them back in the same order. That round trip is the core of the class and is correct, so I leave it alone. The awkward part is how the two item fields are used. They are numbered like positions in a list but stored as two unrelated fields. Anything that walks the items has to write item0 and item1 out by hand, and anything that gets an index from elsewhere, such as a list adapter position, has to branch on it. The no-arg constructor also sets nothing, so every card starts empty and is filled field by field.

What I want to add is small and stays inside the card's own job. First, a constructor that takes action, title, content and a varargs run of items. Second, get and set by slot index. Third, a count of filled slots and a list of the filled items in slot order. A public constant for the number of slots lets callers loop without hard-coding 2, and lets the new code use one bound everywhere.

I considered adding a real list field. I reject it because it changes what the Parcel carries, and the write/read pairing is something other components rely on. The fields item0 and item1 also stay public and keep their names, since other code probably assigns them directly. The new accessors are only views over those two fields, so direct assignment and indexed access always agree. writeToParcel and the Parcel constructor are untouched, which means the parcel layout does not move at all.

For the indexed accessors I use a switch on the index. Index 0 maps to item0, index 1 maps to item1, and anything else throws IndexOutOfBoundsException. The message names the index and the valid range 0..ITEM_SLOTS-1. Failing loudly is better than quietly returning null for index 2, which would hide a caller bug as an "empty slot". setItem uses the same mapping and the same exception, so a write to a bad slot cannot be silently dropped.

The constructor first calls this(), so it goes through the same path as the no-arg constructor, including its validateCode call. It then checks the item count before assigning anything. More than ITEM_SLOTS items throws IllegalArgumentException, because taking three items and keeping two would lose data without a word. Items are placed with setItem in order, so the first goes to item0 and the second to item1. Slots without a matching argument stay null, which is what the fields already default to. If a caller passes an explicit null array instead of no items, I treat it like an empty run rather than throwing NullPointerException.

I also checked for overload ambiguity. The new constructor needs at least three arguments, so new ActionCard(parcel) and new ActionCard() resolve exactly as before. CREATOR still calls the Parcel constructor, unaffected.

getItemCount counts slots whose value is not null. getItems returns a fresh ArrayList of the non-null items in slot order. Because it is a copy, changing the list does not change the card, and I say so in its comment so no one expects write-through. An empty string is a real value that round-trips through the Parcel as an empty string, so it counts as present. Only null means "no item". This matches how writeString and readString already distinguish null from empty.

Some examples. Today, building a card with one item means calling new ActionCard() and then assigning action, title, content and item0, while item1 stays null. To list the items, a caller checks item0 and item1 separately. With the new lines, new ActionCard("open", "Title", "Body", "a") gives item0 "a" and item1 null. getItemCount() returns 1, getItems() returns a list holding just "a", and getItem(1) returns null. Passing (null, "b") as the items gives item0 null and item1 "b". The count is 1, and the list is "b" alone, because the list skips empty slots rather than keeping position. Passing three items throws IllegalArgumentException, and getItem(2) throws IndexOutOfBoundsException.

The other touches serve the same purpose. I add the java.util imports for List and ArrayList and the slot constant next to the fields. I also extend the header comment so it says the item slots can be reached by index and listed. The existing comment about write and read order stays true as written, since neither method changes.

A test should pin down several things. First, the constructor with zero, one and two items, including that missing slots stay null. Second, the IllegalArgumentException for three items and the plain handling of a null array. Third, getItem and setItem at 0 and 1 and the exceptions at -1 and 2. Fourth, that getItems skips nulls, keeps order, keeps empty strings, and is not backed by the card. Finally, a Parcel round trip of a card built with the new constructor should give back the same five fields, confirming the parcel layout is unchanged.

@@ -2,12 +2,16 @@
  * Parcelable holder for five string fields (action, title, content, item0, item1) so a card can be
  * passed between Android components, for example in an Intent. writeToParcel writes the strings in
  * declaration order, and the Parcel constructor reads them back in that same order. CREATOR is the
- * object Android uses to rebuild instances from a Parcel.
+ * object Android uses to rebuild instances from a Parcel. The two item slots can also be read and
+ * written by index and listed in order, so callers need not branch on item0 and item1 themselves.
  */
 package app.rewards.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionCard implements Parcelable {
     /**
@@ -40,8 +44,56 @@
     public String item0;
     public String item1;
 
+    /** Number of item slots a card holds (item0 and item1). */
+    public static final int ITEM_SLOTS = 2;
+
     public ActionCard() {
         validateCode(-1933636954);
+    }
+
+    /**
+     * Builds a card with its text fields set. Up to ITEM_SLOTS items fill item0 and item1 in order;
+     * slots without a matching item stay null. More items than slots is rejected.
+     */
+    public ActionCard(String action, String title, String content, String... items) {
+        this();
+        if (items != null && items.length > ITEM_SLOTS) {
+            throw new IllegalArgumentException("At most " + ITEM_SLOTS + " items, got " + items.length);
+        }
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                setItem(i, items[i]);
+            }
+        }
+    }
+
+    /** Returns the item in the given slot; an index outside 0..ITEM_SLOTS-1 throws. */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return this.item0;
+            case 1:
+                return this.item1;
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " outside 0.." + (ITEM_SLOTS - 1));
+        }
+    }
+
+    /** Stores the item in the given slot; an index outside 0..ITEM_SLOTS-1 throws. */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                this.item0 = value;
+                break;
+            case 1:
+                this.item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " outside 0.." + (ITEM_SLOTS - 1));
+        }
     }
 
     @Override
@@ -74,6 +126,32 @@
         this.item1 = in.readString();
     }
 
+    /** Returns how many item slots hold a non-null value; an empty string counts as present. */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < ITEM_SLOTS; i++) {
+            if (getItem(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-null items in slot order. The list is a fresh copy, so changing it leaves
+     * the card untouched.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<String>(ITEM_SLOTS);
+        for (int i = 0; i < ITEM_SLOTS; i++) {
+            String item = getItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static void updateLayout(float factor) {
     }
 
